The printer methods in this class can only be reached from other Java code. Each takes a launcher-style argument array, yet the java command cannot start the class, so trying one printer means writing a throwaway caller. I want to start the class directly. With no arguments it should run all thirty-six printers in order. With arguments, it should run the printers picked by number or by an inclusive range such as 7-9, in the order given. A bad selection should fail with a clear message before anything is printed. Existing methods must print exactly what they print today.

Each of the thirty-six methods writes one fixed line and returns. All of them accept a String array, the shape of a launcher entry point, but the comment on announce09 says what that is worth: the method is not named main, so the java command cannot start the program through it, and it runs only when other code calls it. The same holds for every sibling, because they differ only in name.

For a sample class that is an awkward gap. The natural first thing to do with a sample is to start it, and this one refuses. The cause is simply that there is no entry point, and nothing else connects the number in a method's name to a call. So I need two things: a main method, and a way to get from a number to the matching method.

The smallest answer would be a main that calls announce01. That makes the class startable but leaves the other thirty-five as unreachable from the command line as before. Letting main take numbers costs little more and fits the naming, since the methods are already numbered from 01 to 36. With no arguments I run all of them, the most useful default for someone who just wants to see the class work.

A single number covers the simple case, but picking a run of neighbours by typing each one is tedious, so I also accept an inclusive range written with a dash. Anything richer, such as commas or open-ended ranges, is more syntax than a sample deserves. Arguments are separated by spaces anyway, so a list of numbers and ranges comes for free.

For the step from number to method I consider reflection, building the name with a two-digit format and looking it up. It is short, but it hides the calls from the compiler: a renamed method would fail only at run time, and checked reflection exceptions would need handling. A plain switch with one case per method is longer, yet every call in it is checked when the class is compiled, and it works on any Java version. I prefer that here.

The alternative that the code almost invites is to print the literal from main as many times as needed, since every method gives the same output. I reject it. It would look right today and turn wrong the moment one method prints something different. Calling the real methods keeps main honest about what it runs.

The switch and the upper limit have to agree, so the limit becomes one named constant, 36, used both for the run-everything default and for checking selections. It is a compile-time constant and holds no state, but the class comment says that the class declares no fields, which stops being true, so I reword it. The default branch of the switch throws, so if someone raises the constant and forgets the case, the mistake shows up instead of silently printing nothing.

Take the arguments 3 and 7-9. Under the present lines the java command finds no main and nothing is printed. Under the new ones the first argument becomes the range 3 to 3 and the second becomes 7 to 9, so announce03, announce07, announce08 and announce09 run in that order and four lines come out. Starting with no arguments gives thirty-six lines.

Now take 5 and 40. The value 40 parses as a number but lies above the limit, so the start ends with an IllegalArgumentException that says numbers from 1 to 36 are expected and quotes 40. The important part is that nothing is printed for the 5. I therefore parse every argument into a range first and only then start calling. Interleaving the two would leave partial output that a script could mistake for a result.

The other malformed inputs fall out of the same two checks. An empty argument, a word, 5- with nothing after the dash, and -3 with nothing before it all fail in Integer.parseInt, and I turn that into a message quoting the whole argument, keeping the cause. A reversed range such as 9-7 parses but is refused, because quietly running nothing would be puzzling. Zero is refused by the lower bound. A leading zero is fine, so 09 selects announce09, which matches how the methods are spelled.

I let the exception leave main and do not catch it to call System.exit. The launcher then prints the message with its stack trace and ends with a non-zero status, which is enough for a sample. Calling System.exit would also shut down any program that calls main from its own code. The file has no error handling of its own to follow, so the standard unchecked exception is the least surprising choice.

The helpers stay private. Java callers already have the methods by name, and a public way to call them by number would be one more thing to support for no need that I can see. The announce methods keep their signatures and bodies, so anyone calling them gets the same line as before. The one thing a caller can notice is that the class now has a main method. The argument array is passed on to each chosen method, as a caller would do by hand, and those methods do not read it.

Several comments need care. The one on announce36 says that no method here calls another and that a new method can be added without touching the others. The first half becomes false, and the second needs a qualification: a new method also needs a case and a higher limit to be selectable. The one on announce09 should point to main as the way in. The remarks on repeated calls and on indistinguishable output still hold, and I extend them to selections, since naming 18 twice prints two lines and the line count is all that the output reveals.

A test can replace System.out with a captured stream and count lines: thirty-six for an empty array, four for 3 and 7-9, two for 18 given twice. It should also check that 5 followed by 40 throws IllegalArgumentException and leaves the captured stream empty, because that ordering is the easiest part to break later. Cases for 0, 9-7, 5- and an empty string pin the remaining refusals. Since the output cannot show which method ran, the pairing of number and method in the switch has to be checked by reading it.

@@ -2,14 +2,41 @@
  * Thirty-six static methods that each write one fixed line to standard output and do nothing else.
  * They share no state, need no particular call order and differ only in name, so any one of them
  * produces exactly what any other does.
+ *
+ * A main method runs them from the command line, picked by number. Unlike the thirty-six it reads
+ * its arguments, and it rejects a selection it does not understand.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class declares no fields and no constructor, so Java supplies a public no-argument one. An
- * instance would carry nothing, and since every method is static, calls go through the class name.
+ * The class declares no constructor, so Java supplies a public no-argument one. Its only field is
+ * a constant, so an instance would carry nothing, and since every method is static, calls go
+ * through the class name.
  */
 public class DemoPrinterFive {
+
+    /** Highest number that main accepts; announce(int, String[]) needs a case for each one. */
+    private static final int ANNOUNCEMENT_COUNT = 36;
+
+    /**
+     * Runs the methods picked by args, in the order given. Each argument is a number such as 3 or
+     * an inclusive range such as 7-9. Without arguments every method runs once, lowest first.
+     */
+    public static void main(String[] args) {
+        // All arguments are parsed before the first call, so a bad one leaves no partial output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, ANNOUNCEMENT_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                announce(number, args);
+            }
+        }
+    }
 
     /**
      * args is never read, so null, an empty array or any number of strings all give the same
@@ -52,7 +79,8 @@
 
     /**
      * The signature matches a launcher entry point, but the method is not named main, so the java
-     * command cannot start the program through it; it runs only when other code calls it.
+     * command cannot start the program through it directly. From the command line it is reached
+     * through main, with 9 or 09 as the argument.
      */
     public static void announce09(String[] args) {
         System.out.println("Ymfbpo87097");
@@ -92,7 +120,7 @@
 
     /**
      * Repeated calls are independent: calling this twice prints two identical lines, because
-     * nothing is counted or remembered between calls.
+     * nothing is counted or remembered between calls. Giving 18 twice to main does the same.
      */
     public static void announce18(String[] args) {
         System.out.println("Ymfbpo87097");
@@ -133,7 +161,8 @@
     /**
      * Output alone cannot show which of these methods ran, since every one in this class prints
      * the same literal. It only tells this class apart from the other printer classes, each of
-     * which prints a literal of its own.
+     * which prints a literal of its own. After a run through main, the number of lines tells how
+     * many methods were picked, but not which.
      */
     public static void announce27(String[] args) {
         System.out.println("Ymfbpo87097");
@@ -173,9 +202,77 @@
 
     /**
      * The last method behaves like the first. A new method can be added after it without touching
-     * the others, as no method here calls another.
+     * the other printers, as none of them calls another. For main to reach it, it also needs a
+     * case in announce(int, String[]) and a higher ANNOUNCEMENT_COUNT.
      */
     public static void announce36(String[] args) {
         System.out.println("Ymfbpo87097");
     }
+
+    /**
+     * Turns "3" into {3, 3} and "7-9" into {7, 9}. Anything else, including a number without a
+     * method and a range with the higher number first, is an IllegalArgumentException.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: \"" + text + "\"", e);
+        }
+        if (first < 1 || last > ANNOUNCEMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected numbers from 1 to " + ANNOUNCEMENT_COUNT
+                    + ", lowest first: \"" + text + "\"");
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the method whose name ends in the given number and hands args on to it.
+     */
+    private static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            case 34: announce34(args); break;
+            case 35: announce35(args); break;
+            case 36: announce36(args); break;
+            default:
+                throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
